Hint images from the join-room response only carry a raw publicUrl string. Anything that wants to know what file the url points at has to pick the string apart itself, for example to show a name or to check that the image is a format the document screens can render. Those checks are easy to get wrong when the url has a query string or fragment, or has no path at all. The hint image model should offer its file name, its lower-case extension and a simple "is this a renderable image format" answer, while decoding and encoding stay exactly as they are.

Today the class is a thin holder for one mandatory string. The serializer reads `publicUrl` at element index 0, the bitmask constructor refuses input that lacks it, and `writeSelf` writes it back unconditionally. Apart from `getPublicUrl`, `equals`, `hashCode` and `toString`, nothing on the type knows what the url means. The mapper that builds the hint image list takes `getPublicUrl()` from the back image and adds it to a list as-is. Any code that needs to tell a png from a pdf, or show a file name, has to do its own string slicing.

That is where the gap is. A hint image url is not a bare file name. It can carry a cache-busting query such as `?v=3`, a fragment, or an upper-case extension. A naive "text after the last dot" check on the whole string gives wrong answers for all of these. For `/hints/front.PNG?v=3` it would return `PNG?v=3`. If the model itself answers the question, every caller gets the same answer.

I want three instance accessors: `getFileName()`, `getFileExtension()` and `isSupportedImageFormat()`. The parsing belongs in two plain functions on `Companion`, `fileNameOf(String)` and `extensionOf(String)`. This follows the pattern the class already uses, where `Companion` is the home for static-style entry points like `serializer()`. Code that only holds a raw url string, as the mapper does once it has pulled the string out, can reuse the same logic without building an instance. The instance methods just delegate with `this.publicUrl`. That value is non-null on every instance built through the serialization constructor, because the missing-field check throws before the field is assigned.

I considered adding the file name as a second serialized property. That would change the descriptor and the bitmask, and it would change what `writeSelf` emits and what the server has to send. That is a protocol change, and this feature does not need it. The values come straight from the one string the class already holds, so plain methods are enough. These methods are not backed by fields, so `childSerializers`, `deserialize`, `serialize`, `writeSelf`, `equals`, `hashCode` and `toString` all keep working exactly as before. I also decided against `java.net.URI`. Its constructor throws on characters such as unencoded spaces, which real storage urls sometimes contain. A hint that fails to parse should give "unknown" and not an exception. Index arithmetic with `indexOf` and `lastIndexOf` never throws on any non-null string.

The parsing in `fileNameOf` runs in a fixed order. First it cuts the string at the first `#`. Then it cuts at the first `?` if that comes earlier than the fragment cut. What is left is the path part. If that part contains `://`, the function looks for the first `/` after the authority. If there is none, the url has no path, and the function returns null. This matters: without the check, a url that ends right after the host would produce the host as a "file name", and a top-level domain would come back as an "extension". With a scheme present, the last slash always lies at or after that first path slash, so the segment after the last `/` really is a path segment. Without a scheme, `lastIndexOf('/')` may be -1, and the substring then starts at 0, so a bare `front.png` is its own file name. An empty segment, as with a trailing slash, gives null and not an empty string. That way callers only have one "absent" value to check.

`extensionOf` builds on that. With no file name there is no extension. Otherwise it takes the text after the last dot and lower-cases it with `Locale.ROOT`. It does not use the default locale, because under a Turkish locale `GIF` would not lower-case to `gif`. A dot at position 0, as in `.hidden`, or as the final character, as in `front.`, gives null. The first is a dotfile name and the second has an empty extension, and neither says anything useful about the format. For `archive.tar.gz` the answer is `gz`, which is what a format check needs.

`isSupportedImageFormat()` checks that extension against a small unmodifiable set: jpg, jpeg, png, webp, gif and bmp. I keep the set as a private static constant next to the field, built with `Collections.unmodifiableSet` over a `HashSet` from `Arrays.asList`, so it cannot be changed by accident at runtime. It is private because the set is a policy of this model and not part of its contract. Callers get a boolean. A url with no extension returns false. That is the conservative choice: an image the app cannot identify is not claimed to be renderable.

Here are two examples. Take `publicUrl` = `/hints/front.PNG?v=3#top`. Today the only thing available is the whole string from `getPublicUrl()`. With the new methods the fragment cut leaves `/hints/front.PNG?v=3`, and the query cut leaves `/hints/front.PNG`. `getFileName()` returns `front.PNG`, `getFileExtension()` returns `png`, and `isSupportedImageFormat()` returns true. Now take a url made of a scheme and a host with nothing after it. `fileNameOf` finds `://`, finds no slash after the authority, and returns null. So `getFileExtension()` is null and `isSupportedImageFormat()` is false. A naive split would have reported the domain suffix as an extension.

Static initialisation order needs a quick check. `Companion` is created first, in the existing first static field. The new constant is initialised after it. The `Companion` constructor does not touch the set, and the set is only read inside `isSupportedImageFormat`, which runs on an instance. So the order is safe. The `Companion` methods call `Intrinsics.checkNotNullParameter` on their argument, the same way the serializer methods already guard their parameters, so a null url fails fast with the parameter name. The instance methods pass a field that deserialization guarantees to be set.

New imports are needed: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I put them in their own block, following the file's habit of grouping imports by package. The header comment describes what the class does, so it needs a sentence about the file-name helpers. The field comment should say that the helpers derive from the url without modifying it. Nothing else in the file makes claims that these methods would falsify.

Callers stay compatible. Nothing existing is renamed or removed. The mapper's `getPublicUrl()` call and the parent response's use of the serializer `INSTANCE` and of `hashCode` behave exactly as today. The mapper could later use `isSupportedImageFormat()` to filter what it adds to the hint list, but that is a separate decision in that class and is not part of this work.

A test should pin down the parsing edges more than the happy path. It should cover a plain relative name, a name with a query only, a fragment only, and both in either order (`a.png#x?y` must give `a.png`). It should also cover a trailing slash (null), a scheme and host with no path (null), a scheme with a path, an upper-case extension lower-cased, a dotfile and a trailing dot (null extension), and a multi-dot name giving the last part. For `isSupportedImageFormat`, one accepted extension, one rejected (`pdf`) and one missing extension are enough. A round-trip test through the serializer should confirm that the encoded form still has only the `publicUrl` element, and that a payload without the key still raises the missing-field error.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. The nested serializer decodes the string along with a presence bit,
  * and the bitmask constructor rejects input without the key. Encoding opens a structure and has
  * writeSelf write the string. Decoded instances therefore hold a non-null url, which equals,
- * hashCode and writeSelf rely on.
+ * hashCode and writeSelf rely on. The class also exposes the file name and lower-case extension
+ * taken from the url's path, ignoring any query string or fragment, and whether that extension
+ * is an image format the document screens can render. None of these are serialized.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -28,13 +30,24 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Serializable
 public final class CustomDocumentHintImage {
     public static final Companion Companion = new Companion(null);
     /**
-     * Element index 0; hashCode dereferences it without a null check.
+     * Element index 0; hashCode dereferences it without a null check. The file name helpers
+     * derive their results from this string and never modify it.
      */
     private final String publicUrl;
+    /**
+     * Lower-case extensions, without the dot, that isSupportedImageFormat accepts.
+     */
+    private static final Set<String> SUPPORTED_IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp")));
 
     /**
      * Singleton whose descriptor is built once in the static block.
@@ -133,6 +146,48 @@
         public final KSerializer<CustomDocumentHintImage> serializer() {
             return CustomDocumentHintImageSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the last path segment of url with any query string or fragment removed, or null
+         * when the url has no path after its authority or its path ends in a slash.
+         */
+        public final String fileNameOf(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            int end = url.length();
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                end = fragment;
+            }
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                // Scheme and authority only, so there is no file name to report.
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Returns the lower-case extension of the file name in url, without the dot, or null when
+         * there is no file name, the name starts with its only dot, or the name ends in a dot.
+         */
+        public final String extensionOf(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            String name = fileNameOf(url);
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     // seen1 is a bitmask of the fields present in the input; publicUrl is required
@@ -157,6 +212,29 @@
         return this.publicUrl;
     }
 
+    /**
+     * Returns the file name at the end of publicUrl, or null when the url has no path segment.
+     */
+    public final String getFileName() {
+        return Companion.fileNameOf(this.publicUrl);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in publicUrl, or null when it has none.
+     */
+    public final String getFileExtension() {
+        return Companion.extensionOf(this.publicUrl);
+    }
+
+    /**
+     * Returns true only when publicUrl names a file whose extension is a supported image format;
+     * a url without an extension is treated as unsupported.
+     */
+    public final boolean isSupportedImageFormat() {
+        String extension = getFileExtension();
+        return extension != null && SUPPORTED_IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
